The two validators of the Ophthalmic Axial Length Segmental Measurement macro repeat the same missing-tag and logging code for every check and every caught exception, and both carry a result flag that can never reach the caller as false. The code that builds elements also spells out the bare number 11 in three places to recognise implicit VR, and the code-sequence getter has a null check that comes too late to matter. Tidy this so each rule is stated once. Results, exceptions, messages, logging and check order must stay as they are.

The validators are where most of the repetition sits. Each one asks for three tags, and for each tag it has an if statement whose only job is to throw a MandatoryMissingException with the tag string. The data set form asks through isPresent and the item form through contains, but what follows a negative answer is identical in all six places. What a reader needs from these methods is a list of three tags in a fixed order, and at present that list is spread over a dozen lines each time.

The catch blocks repeat themselves as well. There are four of them across the two methods, and each asks DicomConfig whether logging is on, writes the message through DicomLogger, sets bIsValidate to false and throws an InvalidMacroException. Only the caught variable and the way the class name is obtained differ. If the logging condition ever needs to change, it has to be changed four times here, and a missed copy would make one kind of failure behave differently from the others.

The flag is the most misleading part. bIsValidate starts as true and is set to false only on the line or two before a throw, so the return at the end can only ever hand back true. The comment above the data set form has to explain this to the reader, which is a fair sign that the variable should not be there. Returning true directly says the same thing without the detour, and the comment can then drop its remark about when the flag is cleared.

For the missing-tag rule I want one small private static method that takes the answer to the presence question and the tag string, and throws when the answer is no. Passing the boolean rather than the data set or item lets both validators share it, even though one calls isPresent and the other contains. It must be static because the item form of validate is static. I keep the isPresent and contains calls inside the existing try blocks, so anything they throw still meets the same catch clauses.

Order matters here, because the first missing tag is the one reported. Take a data set that has 0022,1019 but lacks both 0022,1140 and 0022,1101. Today the first if passes, the second throws with the text 0022,1140, and the third question is never asked. With the shared check, the first call returns quietly, the second throws with 0022,1140, and the third line is not reached, so its isPresent call is not made either. The argument is evaluated just before each call, so the sequence of questions is the same.

A complete item gives the matching picture on the good side. All three contains calls answer true, nothing is thrown, and the method returns true, which is what the flag would have held. An item with none of the tags yields an InvalidMacroException whose cause carries 0022,1019, both before and after. The one difference I can find is an extra frame at the top of the cause's stack trace, since the exception is now created inside the shared method. Its type and message do not change.

For logging I want a second private static method that takes the message string and holds the check on DicomConfig together with the write to DicomLogger. Passing the string and not the exception keeps it free of any question about exception types. With logging on, the missing 0022,1140 case above writes the exception's message once, and with logging off it writes nothing, as now. The write still happens before the InvalidMacroException is thrown, so anyone reading a log sees the same order of events.

It is tempting to go further and fold each pair of catch clauses into a single multi-catch. That only compiles when neither exception type is a subclass of the other, and the order of the clauses hints that ValidationException may well be the wider type in the data set form. I would have to check the hierarchy to be sure, and the gain is small once the logging is a single line. Keeping two short clauses per method is the safer choice and still reads well.

I also considered having the shared method build and return the InvalidMacroException. The two validators name the class differently: one uses this.getClass(), which gives a subclass its own name, while the static one uses the class literal. A single method would need that name passed in, and it would need a parameter type for the cause that the constructor accepts, which again has to be checked. Leaving the throw in each clause keeps the names as they are and leaves the control flow plain to see.

The other repeated rule is how the macro decides between implicit and explicit elements. The axial length setter, the measurement modified setter and the code-sequence getter each compare getVRTransferSyntax with 11, and each has a comment explaining what 11 means. A private method that answers whether the transfer syntax is implicit VR puts the number and its explanation in one place. The comments at the three sites can then say only what still needs saying there, namely which value representation 17996, 17235 and 21329 stand for.

The values confirm that nothing moves. If the transfer syntax reports 11 and the axial length is 23.5f, the setter takes the first arm and builds an ImplicitDE for 34, 4121, under the present lines and under the new ones. If it reports anything else, the comparison is false in both forms and the other arm runs. I am not merging the element construction itself, because the three sites pass a float, an enum's value and a sequence's value, and the constructors probably select an overload by that type.

The sequence getter needs a little more care. It reads the transfer syntax into a local before it asks the factory for the sequence, and I keep that order by holding the yes or no answer in a boolean at the same point. Reading it later would very likely give the same answer, but there is no reason to lean on that. The line that sets objIDataElement to null beside it can go, since the choice between the two element forms gives the variable its value.

Further down in the same getter, setTransferSyntax is called on the new element and only afterwards is the element compared with null. Had it been null, that call would already have failed with a NullPointerException, so the comparison always succeeds by the time it is reached. Dropping it leaves addDataElement running in exactly the cases where it runs today. I leave the comment above it alone, because the transfer syntax is still set before the element is added.

No public signature changes, and the three new methods are private. The dependent item class, which builds this macro from itself and calls validate() without arguments, needs no change. A test should pin the order by omitting two tags and expecting the first in the cause's message, for the data set form and the item form alike, and should expect true when all three are present. It should also run both setters and the sequence getter under an implicit and an explicit transfer syntax and check the kind of element that results.

@@ -85,40 +85,25 @@
 
 	/**
 	 * Stops at the first missing tag in the order shown, so a data set lacking several tags
-	 * reports only the first. It returns true or throws and never returns false, since bIsValidate
-	 * is cleared only just before a throw. For example, 34, 4121 is 0x0022, 0x1019.
+	 * reports only the first. It returns true or throws and never returns false. For example, 34,
+	 * 4121 is 0x0022, 0x1019.
 	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
-		boolean bIsValidate = true;
 		try {
 			// Type 1 Attributes
-			if (!objIDataSet.isPresent(34, 4121)) {
-				throw new MandatoryMissingException("0022,1019");
-			}
-			if (!objIDataSet
-					.isPresent(34, 4416)) {
-				throw new MandatoryMissingException("0022,1140");
-			}
-			if (!objIDataSet
-					.isPresent(34, 4353)) {
-				throw new MandatoryMissingException("0022,1101");
-			}
+			requireMandatoryTag(objIDataSet.isPresent(34, 4121), "0022,1019");
+			requireMandatoryTag(objIDataSet.isPresent(34, 4416), "0022,1140");
+			requireMandatoryTag(objIDataSet.isPresent(34, 4353), "0022,1101");
 		} catch (MandatoryMissingException mme) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
-			bIsValidate = false;
+			logValidationFailure(mme.getMessage());
 			// The caught exception is kept as the cause of the wrapper, so the missing tag string
 			// can be reached after logging.
 			throw new InvalidMacroException(this.getClass().getSimpleName(), mme);
 		} catch (ValidationException ve) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ve.getMessage());
-			}
-			bIsValidate = false;
+			logValidationFailure(ve.getMessage());
 			throw new InvalidMacroException(this.getClass().getSimpleName(), ve);
 		}
-		return bIsValidate;
+		return true;
 	}
 
 	/**
@@ -126,36 +111,47 @@
 	 * instance.
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
-		boolean bIsValidate = true;
 		try {
-			if (!objIItem
-					.contains(34, 4121)) {
-				throw new MandatoryMissingException("0022,1019");
-			}
-			if (!objIItem
-					.contains(34, 4416)) {
-				throw new MandatoryMissingException("0022,1140");
-			}
-			if (!objIItem
-					.contains(34, 4353)) {
-				throw new MandatoryMissingException("0022,1101");
-			}
+			requireMandatoryTag(objIItem.contains(34, 4121), "0022,1019");
+			requireMandatoryTag(objIItem.contains(34, 4416), "0022,1140");
+			requireMandatoryTag(objIItem.contains(34, 4353), "0022,1101");
 		} catch (ConditionFailedException ce) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
-			bIsValidate = false;
+			logValidationFailure(ce.getMessage());
 			throw new InvalidMacroException(
 					OphthalmicAxialLengthSegmentalMeasurementMacro.class.getSimpleName(), ce);
 		} catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			bIsValidate = false;
+			logValidationFailure(me.getMessage());
 			throw new InvalidMacroException(
 					OphthalmicAxialLengthSegmentalMeasurementMacro.class.getSimpleName(), me);
 		}
-		return bIsValidate;
+		return true;
+	}
+
+	/**
+	 * Throws a MandatoryMissingException carrying the tag string when the tag is not present.
+	 */
+	private static void requireMandatoryTag(boolean bIsPresent, String strTag)
+			throws MandatoryMissingException {
+		if (!bIsPresent) {
+			throw new MandatoryMissingException(strTag);
+		}
+	}
+
+	/**
+	 * Writes the message of a validation failure to the log when logging is on.
+	 */
+	private static void logValidationFailure(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(strMessage);
+		}
+	}
+
+	/**
+	 * Tells whether elements have to be built as implicit VR; 11 is the implicit VR transfer
+	 * syntax.
+	 */
+	private boolean usesImplicitVR() {
+		return objITransferSyntax.getVRTransferSyntax() == 11;
 	}
 
 	// API
@@ -165,8 +161,8 @@
 		// Each call builds a new (0022,1019) element holding one float and adds it through the
 		// base class.
 		IDataElement objIDataElement = null;
-		// 11 is the implicit VR transfer syntax, 17996 the FL value representation
-		if(objITransferSyntax.getVRTransferSyntax() == 11) {
+		// 17996 is the FL value representation
+		if(usesImplicitVR()) {
 			 objIDataElement = new ImplicitDE(34, 4121,
 					 fOphthalmicAxialLength, this.objIDictionaryReader);
 		} else {
@@ -193,8 +189,8 @@
 		// getValue() is called on the enum, so passing null throws NullPointerException before any
 		// element is built.
 		IDataElement objIDataElement = null;
-		// 11 is the implicit VR transfer syntax, 17235 the CS value representation
-		if(objITransferSyntax.getVRTransferSyntax() == 11) {
+		// 17235 is the CS value representation
+		if(usesImplicitVR()) {
 			 objIDataElement = new ImplicitDE(34, 4416,
 					 enumOphthalmicAxialLengthMeasurementModified.getValue(), this.objIDictionaryReader);
 		} else {
@@ -233,13 +229,12 @@
 		}
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
+			boolean bImplicitVR = usesImplicitVR();
 
 			objOphthalmicAxialLengthMeasurementsSegmentNameCodeSequence = (OphthalmicAxialLengthMeasurementsSegmentNameCodeSequence) objDicomV3Factory
 						.createSequence(34, 4353, this.objITransferSyntax, this.objIDictionaryReader);
-			// 11 is the implicit VR transfer syntax, 21329 the SQ value representation
-			if (iVRTransferSyntax == 11) {
+			// 21329 is the SQ value representation
+			if (bImplicitVR) {
 				objIDataElement = new ImplicitDE(34, 4353,
 						objOphthalmicAxialLengthMeasurementsSegmentNameCodeSequence.getValue(),this.objIDictionaryReader);
 			} else {
@@ -250,7 +245,6 @@
 				// macro.
 				objIDataElement.setTransferSyntax(objITransferSyntax);
 				
-				if(objIDataElement!=null)
 				this.addDataElement(objIDataElement);
 		}
 		// The creating branch returns a non-null sequence whenever it completes, because a null
